The authorization screen does not reliably report exactly one outcome. The instance that ends the flow posts an event on every call, so a token result followed by a back press or a cancel yields two conflicting events. If the activity is finished by any route other than its own result path, no event is posted, and whoever waits on the event bus waits forever. A rotation restarts the flow from the start URL and leaks the loading dialog. Each flow should report one outcome, with a user cancel as the fallback, and survive configuration changes.

This activity has one job: show an authorization page and tell the rest of the program, through an AuthorizeEvent on the controller's event bus, how it ended. Today the only place an event is posted is finishWithResult. Its own doc comment admits the weakness. It is synchronized, but it keeps no flag, so every call posts its own event. The back key reaches it directly with AuthorizeEvent.USER_CANCEL. The WebView client reaches it through finishWithResultFor with code 1 and a null message, and with code 0 and a token. The cancel listener probably ends the flow through the same path.

These callers are independent of each other. Take a client that calls finishWithResultFor(context, 0, token). Before the window goes away, the user presses back, or a queued cancel arrives. Under the present lines the bus then receives two events: first code 0 with the token, then USER_CANCEL with a null message. A listener that reacts to the last event it sees would discard a successful login. A listener that reacts to each event would handle the flow twice. Neither is what the screen means.

The opposite gap also exists. The activity can be finished without finishWithResult running, for example when the caller finishes it from outside or the task is cleared. In that case nothing is posted at all. The code that started the flow probably waits for an AuthorizeEvent before it proceeds, so it is left hanging with no outcome.

The third problem is configuration changes. onCreate always ends with webView.loadUrl(url), and nothing saves WebView state. After a rotation the activity is rebuilt and the user lands back on the first page of the authorization flow. Worse, nothing ever dismisses the loading dialog when the activity is destroyed. A dialog that is showing at the moment of rotation stays attached to a dead window and leaks.

I want one rule: each flow posts exactly one event, whichever route ends it first. I will pull the actual posting out of finishWithResult into a small private synchronized helper. It checks and sets a private resultPosted field before it posts. finishWithResult keeps its signature and its order. It posts, or skips the post if something already did, then dismisses the dialog and finishes. Callers that use finishWithResultFor behave as before for the first outcome. Later outcomes still dismiss and finish, but they no longer post. Still dismissing and finishing on a late call does no harm, and it keeps the rule simple.

I considered making finishWithResult return early when the flag is already set. I prefer to let it fall through. The event is the only thing that must not repeat. Calling finish twice is harmless, and dismissLoadingDialog already tolerates a null dialog. The flag stays private. No caller needs it, and exposing it would invite callers to manage the state themselves.

For the missing-event case I add onDestroy. When isFinishing() is true the activity is going away for good, so the helper posts USER_CANCEL with a null message. If finishWithResult already posted, the flag makes this a no-op. That is the normal case: after a back press with no history, onDestroy runs with isFinishing() true and posts nothing more. The result is one USER_CANCEL event, exactly as today.

If the activity is finished externally, the listener now receives USER_CANCEL instead of silence. USER_CANCEL is the honest label: the user did not complete the flow. I have no better code to use, since codes 0 and 1 carry the client's own meanings. When isFinishing() is false, the destroy is a configuration change or the system reclaiming the activity in the background. The flow is not over, so nothing is posted, and the recreated activity continues it.

onDestroy also has to clean up. It dismisses the loading dialog, which fixes the leaked window on rotation. It stops loading, detaches the WebView from its parent and destroys it, so a page that is still loading cannot call back into a dead activity. I keep the webView field pointing at the destroyed view instead of nulling it. getWebView is static and used by the cancel listener, and returning null there would change what that listener gets. The dialog is closed with dismiss, not cancel, so the cancel listener does not fire from onDestroy anyway.

Late page callbacks are a related risk. The client calls showLoadingDialogFor when a page starts. That can happen after finishWithResult has finished the activity but before the WebView has stopped. A new Dialog shown on a finishing activity either leaks or fails to attach. showLoadingDialog therefore still dismisses any tracked dialog first, then returns without creating a new one when resultPosted is set or isFinishing() is true. dismissLoadingDialog is unchanged.

For rotation, I add onSaveInstanceState, which stores the WebView's back-forward list in the bundle with webView.saveState. At the end of onCreate, the start URL is loaded only when there is no saved bundle or webView.restoreState returns null. So a fresh launch with AuthorizeURL in the intent loads that URL exactly as before. A rotation restores the page the user had reached and its history, so back-key navigation keeps working across the change. platformName is still read from the intent on every create, and the intent survives recreation, so the event still carries the right name.

Several comments now need mending. The header comment must say that one event is posted per flow, with a USER_CANCEL fallback from onDestroy, and that WebView state survives configuration changes. The remark in onCreate that the platform name goes into every AuthorizeEvent this activity posts should become "the" event, since there is now only one. The finishWithResult comment about posting on each call becomes false and must describe the once-only rule. The onBackPressed comment should note that its USER_CANCEL is posted only if no outcome came first.

Other code is unaffected. The client and listener call the same static helpers with the same arguments. The test reads screen.webView and calls onBackPressed, and both still work. The first outcome posts the same AuthorizeEvent with the same fields, in the same position before the dialog is dismissed.

Tests should pin down several things. Calling finishWithResult twice posts exactly one event, and it carries the first code and message. onBackPressed on a page with no history posts one USER_CANCEL and nothing more once the activity is destroyed. Finishing the activity directly, then destroying it, posts USER_CANCEL with a null message. A recreation with a saved bundle does not load the start URL again. After finishWithResult, a call to showLoadingDialog leaves loadingDialog null.

@@ -5,6 +5,12 @@
  * helpers. They use them to show or dismiss the loading dialog and to end the flow. Ending always
  * goes through finishWithResult, which posts an AuthorizeEvent on the controller's event bus
  * before closing. Start and stop are also forwarded to the platform singleton.
+ *
+ * Exactly one AuthorizeEvent is posted per flow: the first outcome wins and later ones are
+ * dropped. If the activity is finished by any other route, onDestroy posts USER_CANCEL so a
+ * waiting listener always gets an answer. Across configuration changes the WebView history is
+ * saved and restored instead of reloading the start URL, and the loading dialog is dismissed on
+ * destroy so it does not outlive its window.
  */
 package com.garnetix.ui.authorize;
 
@@ -38,11 +44,23 @@
 
 	public String platformName;
 
+	/**
+	 * Set once the outcome event for this flow has been posted; later attempts to post are
+	 * ignored, so listeners see exactly one AuthorizeEvent per flow.
+	 */
+	private boolean resultPosted;
+
 	public final void showLoadingDialog()
 	{
 		// Dismissing first keeps at most one tracked dialog; otherwise a second call would leave
 		// the earlier dialog on screen with no reference to close it.
 		dismissLoadingDialog();
+		// Once the flow has ended the window is going away; a late page callback must not open a
+		// new dialog on it, which would leak or fail to attach.
+		if (resultPosted || isFinishing())
+		{
+			return;
+		}
 		loadingDialog = new Dialog(this, ResourceUtils.getStyleId(context,"garnetix_transparent_dialog"));
 		loadingDialog.setContentView(new ProgressBar(this));
 		loadingDialog.setCancelable(true);
@@ -62,23 +80,38 @@
 	}
 
 	/**
-	 * Synchronized only serializes calls on this instance; no flag is kept, so each call posts its
-	 * own event. The event is posted before the dialog is dismissed and the activity finishes.
+	 * Posts the outcome and closes the activity. Only the first outcome of the flow is posted;
+	 * later calls, for instance a page callback racing the cancel listener or the back key, still
+	 * dismiss the dialog and finish but post nothing. The event is posted before the dialog is
+	 * dismissed and the activity finishes.
 	 */
 	public final synchronized void finishWithResult(int code, String message)
 	{
-		GarnetixController.getInstance().getEventBus().post(new AuthorizeEvent(code, platformName, message, null));
+		postResult(code, message);
 		dismissLoadingDialog();
 		finish();
 	}
 
+	/**
+	 * Posts an AuthorizeEvent for this flow unless one has already been posted.
+	 */
+	private synchronized void postResult(int code, String message)
+	{
+		if (resultPosted)
+		{
+			return;
+		}
+		resultPosted = true;
+		GarnetixController.getInstance().getEventBus().post(new AuthorizeEvent(code, platformName, message, null));
+	}
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		context = this;
-		// May be null if the extra is missing; whatever is read here goes into every
+		// May be null if the extra is missing; whatever is read here goes into the
 		// AuthorizeEvent this activity posts.
 		platformName = getIntent().getStringExtra("PlatformName");
 		String url = getIntent().getStringExtra("AuthorizeURL");
@@ -98,8 +131,19 @@
 		layout.addView(webView);
 		setContentView(layout);
 		// Loading starts only after the client is attached and the layout is set, so the client
-		// sees the first page.
-		webView.loadUrl(url);
+		// sees the first page. After a configuration change the saved history is restored instead,
+		// so the user stays on the page they had reached rather than starting the flow over.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -116,6 +160,30 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A destroy while finishing ends the flow for good. If it ended by a route that did not go
+		// through finishWithResult, report it as a user cancel so whoever waits on the event bus
+		// is not left waiting. A configuration change is not finishing and posts nothing.
+		if (isFinishing())
+		{
+			postResult(AuthorizeEvent.USER_CANCEL, null);
+		}
+		dismissLoadingDialog();
+		if (webView != null)
+		{
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Static forwarding helpers; each just calls the matching instance method on the given
 	 * activity.
@@ -144,7 +212,7 @@
 	public void onBackPressed()
 	{
 		// Back first walks the web history; only at its start does it cancel, posting USER_CANCEL
-		// with a null message.
+		// with a null message unless another outcome was already posted.
 		if(webView.canGoBack())
 		{
 			webView.goBack();
